The Alipay-account test only covers confirming the delete. Nothing checks that pressing 取消 in the "删除绑定账户" dialog really leaves the account alone. If that button deleted the account anyway, or closed the edit form, no test would fail. A careless change to the shared confirm dialog could cause exactly that.

Add a case where the user opens the bound account, asks to delete it and then cancels. The form should stay open with its fields intact. A freshly opened account list should still show the same bound account. The existing delete-withdraw-bind flow should keep every check it has today.

The one test in this class runs the whole journey in a single method. It logs in as CERTIFIED, opens Settings and taps setting_tv_money. It builds BankCardActivity by hand from the intent Settings started and waits for "王建国 | 138****0001 | 已绑定". It then opens the edit form, taps 删除, confirms with dialog_universal_confirm and expects the "删除成功" toast. After that it continues into withdraw and bind. The delete dialog is checked for its full text, "删除绑定账户 | 您确定要删除此支付宝绑定账户吗？ | 取消 | 确定", but only its confirm button is ever pressed. The cancel path is shown on screen and never exercised.

That is the gap. Deleting a payout account is destructive, and the confirmation dialog exists so the user can back out. A regression could make 取消 fall through to the delete request, for example by wiring both buttons to one listener in the universal dialog. Another regression could make 取消 finish the form as well as the dialog. The current test would stay green in either case, because it never presses 取消.

I want a second test method, separate from the long flow. The existing comment says the order delete, withdraw, bind matters, because the no-account prompt depends on the account being gone. Putting a cancel step in the middle would make that ordering story harder to follow. It would also mix two outcomes, kept and deleted, into one run. A separate test starts from the same login and the same bound account, which keeps both stories readable.

Both tests need the same opening. That means starting Settings, tapping setting_tv_money, building the list from getNextStartedActivity so the controller is kept, and waiting for the bound line. Copying those lines would duplicate the reasoning comment about why the list is built outside start(). I'll pull them into a private helper, openAccountList, that returns the ActivityController<BankCardActivity>. The explanatory comment moves with it and is reworded for "the caller" instead of "the test". The first test then calls the helper in place of those lines. Every assertion it made, including the wait for "王建国 | 138****0001 | 已绑定", still happens inside the helper, so nothing is loosened. The helper declares throws Exception, since it calls waitFor the same way the test methods do and those already throw Exception.

The new test, cancellingTheDeleteKeepsTheAccount, follows the first test's moves up to the dialog. It opens the list, taps bank_card_shadow, pauses the list the same way, opens the edit form via next and taps 删除. I hold on to ShadowDialog.getLatestDialog() as a Dialog right away. That lets me check this exact dialog afterwards rather than whatever is latest later. It needs an android.app.Dialog import. The dialog text is asserted exactly as in the first test.

For the cancel tap I use clickText on the dialog window's decor view with "取消". The file already uses clickText(decorView, "删除") on the form this way, and the dialog text shows 取消 is a visible label. The file only names dialog_universal_confirm among the dialog's ids, so I don't guess at an id for the cancel button. After the tap I assert that the dialog is no longer showing and that edit.isFinishing() is false. I also check that binding_zfb_et_name and binding_zfb_et_phone still read "王建国" and "13800000001". This needs assertFalse, a new static import beside the others.

I also need to show that nothing was deleted on the backend. Resuming the paused list and waiting for "已绑定" is weak on its own. The list already shows that line from before, so the wait would pass even if no reload happened and the account were gone. So after finishing the form and resuming the list, I call openAccountList a second time. That builds a brand-new BankCardActivity from a new Settings screen, and its wait for "王建国 | 138****0001 | 已绑定" can only pass if the backend still returns the account. Under today's code the new test should pass if cancel works. If 取消 triggered the delete, that fresh list would show "支付宝 | 未绑定" and the wait would fail.

Here are two concrete runs. In the first test, the user taps 删除 and then 确定. Before and after the refactor, the toast is "删除成功", the form finishes, and the resumed list shows "支付宝 | 未绑定". In the new test, the user taps 删除 and then 取消. The dialog closes, the form stays with "王建国" and "13800000001", and a freshly opened list shows "王建国 | 138****0001 | 已绑定".

There is one edge case to keep in mind. Each test starts with loginAs(CERTIFIED), and the first test deletes the account and binds 13900000009 instead. The new test therefore relies on the test base giving each test method a fresh backend. That is probably what AppTestCase does, since the first test already counts on starting from the bound "王建国" account. Test ordering should not matter, but this still needs checking if the new test behaves oddly when run after the first.

The file's header comment describes only the single flow and its controller. I'll add a sentence saying a second test cancels the delete and checks the account survives. The class javadoc for job 16 gets a matching clause, so neither comment becomes incomplete. The remark that one ActivityController keeps the list alive for the whole test still holds for the first test, because the helper returns that controller unchanged.

@@ -5,9 +5,13 @@
  * screen. One ActivityController keeps the account list alive for the whole test: it is paused
  * while other screens are in front and resumed to check what it reloads. The order delete,
  * withdraw, bind matters, because the no-account prompt is only expected once the account is gone.
+ * A second test cancels the delete dialog instead and checks that the form stays open and that a
+ * freshly opened account list still shows the same bound account.
  */
 package com.test.liushi.jobs;
 
+
+import android.app.Dialog;
 
 import com.test.liushi.AppTestCase;
 import com.test.liushi.R;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +36,14 @@
 /**
  * Job 16: Settings' account screen shows the bound Alipay account, which can be deleted; then a
  * withdrawal asks to bind one (job 15's prompt), bound with the SMS code, and the open Withdraw
- * screen says so.
+ * screen says so. Cancelling the delete leaves the account bound.
  */
 public class AlipayAccountTest extends AppTestCase {
 
     @Test
     public void deleteTheAccountThenBindOneFromTheWithdrawPrompt() throws Exception {
         loginAs(CERTIFIED);
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.setting_tv_money);
-        // BankCardActivity is built from the intent Settings started rather than through start(),
-        // so the test keeps its controller and can pause and resume the same instance later.
-        ActivityController<BankCardActivity> card = Robolectric.buildActivity(BankCardActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
-        waitFor(() -> texts(card.get()).contains("王建国 | 138****0001 | 已绑定"));
+        ActivityController<BankCardActivity> card = openAccountList();
 
         click(card.get(), R.id.bank_card_shadow);
         // Pausing here puts the list in the background as the edit form opens; the resume after
@@ -98,4 +97,42 @@
         card.resume();
         waitFor(() -> texts(card.get()).contains("李四 | 139****0009 | 已绑定"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        loginAs(CERTIFIED);
+        ActivityController<BankCardActivity> card = openAccountList();
+
+        click(card.get(), R.id.bank_card_shadow);
+        card.pause();
+        BindingZFBActivity edit = next(card.get(), BindingZFBActivity.class);
+        clickText(edit.getWindow().getDecorView(), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("删除绑定账户 | 您确定要删除此支付宝绑定账户吗？ | 取消 | 确定", dialogText());
+        // Cancelling only closes the dialog: the form stays open with its fields untouched.
+        clickText(confirm.getWindow().getDecorView(), "取消");
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("王建国", text(edit, R.id.binding_zfb_et_name));
+        assertEquals("13800000001", text(edit, R.id.binding_zfb_et_phone));
+
+        edit.finish();
+        card.resume();
+        waitFor(() -> texts(card.get()).contains("王建国 | 138****0001 | 已绑定"));
+        // The resumed list already showed the account before, so a newly opened list is what
+        // proves the backend still has it.
+        openAccountList();
+    }
+
+    // Opens the account list from Settings and waits until it shows the certified account. The
+    // list is built from the intent Settings started rather than through start(), so the caller
+    // keeps its controller and can pause and resume the same instance later.
+    private ActivityController<BankCardActivity> openAccountList() throws Exception {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.setting_tv_money);
+        ActivityController<BankCardActivity> card = Robolectric.buildActivity(BankCardActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        waitFor(() -> texts(card.get()).contains("王建国 | 138****0001 | 已绑定"));
+        return card;
+    }
 }
